Make the main screen come back properly when Android re-creates it. After a process restore, the saved main fragment is brought back and runs its own creation step before the module it belongs to has been started, so it can work against a module that isn't ready. Also, any re-creation with saved state leaves the screen blank if nothing was restored into the container. The module should be ready before saved fragments return, and the main fragment should appear whenever the container would otherwise be empty. A fresh launch must behave as it does now, and restored content must never be doubled.

The present onCreate begins with super.onCreate(savedInstanceState), sets the layout, styles the status bar, binds views, and only then calls ZJTManager.getInstance().getMainFragment(this, "000000"). The comment on that call says it also starts the module when it isn't started yet, as after a process restore. So the call does two jobs, handing out a fragment and bringing the module up, and the second job matters most in exactly the case where the first result is thrown away.

That is where the order goes wrong. When the bundle holds fragment state, the support library rebuilds those fragments inside super.onCreate and takes them through their own onCreate before it returns. The module start comes several statements later. A restored main fragment that touches the module in its onCreate therefore meets it unstarted. Whether it does so has to be checked in the fragment itself, but the activity should not depend on the answer, since its own comment already admits that the module may be down at this point.

The second weakness is the test savedInstanceState != null followed by return. A non-null bundle says that the activity was saved, not that main_fragment_container has something in it. If the fragment had been removed before the state was saved, the re-created activity returns early with an empty frame and stays blank. The question the code really wants to ask is whether the container already holds a fragment, and the fragment manager can answer that directly with findFragmentById once super.onCreate has finished restoring.

For the order, I call getMainFragment before super.onCreate, but only when there is a saved bundle. Moving it to the top unconditionally would be shorter, yet it would also change when the manager runs on an ordinary launch, where nothing is restored and nothing is broken. Passing null to super.onCreate would sidestep the problem by discarding the saved fragments, but it would throw away the user's place on the screen as well. Since the call now stands in two spots, I put it in a small private method so that the "000000" argument is written once.

Take a process restore with the main fragment saved. Today the bundle is non-null, super.onCreate rebuilds the fragment, the module starts afterwards, and the method returns. With the new order the module starts first, super.onCreate rebuilds the fragment against it, findFragmentById returns that fragment, and the method returns without adding another. Now take a non-null bundle with an empty container: today the early return leaves it blank, whereas now the lookup gives null and the fragment obtained at the top is added and shown.

On a fresh launch the bundle is null, so nothing is obtained before super.onCreate. The lookup finds nothing, the local variable is still null, and the fragment is obtained after ButterKnife.bind, just as now, then added and shown in a single transaction. If the container was restored with a different fragment, the lookup is non-null too and that one stays. I deliberately don't compare it with the main fragment, because replacing what the user was looking at would be a new fault.

One point needs checking: the manager now receives the activity before its super.onCreate has run during a restore. The base context and application are attached by then, so starting a module from them is probably fine, but getMainFragment must not expect the layout or restored fragments to exist. The one-element list has no purpose once the fragment is held in a variable, so it goes along with its two imports, and the class description has to stop saying that the fragment is added only on a fresh start. The binding class bounds its type parameter by MainActivity, so the class keeps its name and shape.

A test should launch the activity and find exactly one fragment in the container, then re-create it and still find exactly one. Another should remove the fragment, re-create the activity and expect the main fragment back. The ordering is best pinned by a restore with the module not yet started, recording that the module start precedes the restored fragment's onCreate.

@@ -1,8 +1,8 @@
 /*
  * Hosts one fragment from ZJTManager inside main_fragment_container, after styling the status bar
  * and, on API 28 and later, setting ActivityThread's hidden-API warning flag through reflection.
- * onCreate sets the layout, binds views with ButterKnife, then adds the fragment only on a fresh
- * start.
+ * onCreate sets the layout, binds views with ButterKnife, then adds the fragment if the container
+ * is empty. On a re-creation the module is started before the saved fragments are restored.
  */
 package cn.net.eldatia.zjt.ui;
 
@@ -27,8 +27,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     @BindView(R.id.main_fragment_container)
@@ -36,6 +34,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate re-creates the saved fragments and runs their own onCreate. After a
+        // process restore the module isn't started yet, so it is started before that call.
+        Fragment mainFragment = null;
+        if (savedInstanceState != null) {
+            mainFragment = obtainMainFragment();
+        }
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which looks up main_fragment_container
         // in it.
@@ -47,22 +51,27 @@
         initStatusBar();
         ButterKnife.bind(this);
 
-        List<Fragment> fragments = new ArrayList<>();
-        // Also starts the module when it isn't yet, as after a process restore. A restored main
-        // fragment is already in the container, so no second one is added.
-        Fragment mainFragment = ZJTManager.getInstance().getMainFragment(this, "000000");
-        if (savedInstanceState != null) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A restored fragment is already in the container, so no second one is added. Saved state
+        // alone doesn't prove that: the container can also come back empty.
+        if (fragmentManager.findFragmentById(R.id.main_fragment_container) != null) {
             return;
         }
-        fragments.add(mainFragment);
+        if (mainFragment == null) {
+            mainFragment = obtainMainFragment();
+        }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The single fragment is added and shown in one transaction; commit schedules it rather
         // than running it at once.
-        transaction.add(R.id.main_fragment_container, fragments.get(0));
-        transaction.show(fragments.get(0)).commit();
+        transaction.add(R.id.main_fragment_container, mainFragment);
+        transaction.show(mainFragment).commit();
+    }
 
+    // Also starts the module when it isn't yet. On a re-creation this runs before super.onCreate,
+    // so neither the layout nor the restored fragments exist at that point.
+    private Fragment obtainMainFragment() {
+        return ZJTManager.getInstance().getMainFragment(this, "000000");
     }
 
     protected void initStatusBar() {
